When the photo picker is opened with "SHOW_VIDEO", every video is placed after every image, whatever the dates. On a device with a large photo library, a clip recorded a minute ago sits below years of pictures, so the user has to scroll past all of them to reach it. Let a caller ask for a single newest-first order across both kinds by passing a boolean "MERGE_BY_DATE" extra, off by default. Callers that do not pass it, or that show images only, must keep exactly the order they get today.

The background thread asks queryMedia for the images, and if "SHOW_VIDEO" is true it appends the result of a second queryMedia call for the videos. Each call sorts its own rows by DATE_MODIFIED descending, so each group is newest first, but nothing compares a video with an image. The comment in that block says as much: videos come after all images rather than being merged by date. For a picker whose natural use is grabbing something recent, that makes videos hard to reach as soon as there are many images.

The cause is that the date is lost early. The query sorts on DATE_MODIFIED but projects only the DATA column, and queryMedia returns plain path strings. By the time both groups are in one list there is nothing left to order them by. So the date has to travel with the path at least until the two groups are joined, and that is the core of the work.

I make this an opt-in extra rather than a new default. SystemWebviewActivity and PostAlbumAdapter both start this screen, and the present grouping is a deliberate, documented choice that someone may count on. A boolean named "MERGE_BY_DATE", read with a default of false, leaves their order alone. I read it inside the "SHOW_VIDEO" branch, because with images only there is nothing to merge and the store's own order already is newest first.

One alternative is a single query over the store's general files table, filtered by media type, which would return everything sorted at once. That would mean a different source for one mode, with its own selection clause, and the two modes might then disagree about which files appear. Another is to sort the joined paths by File.lastModified. That touches the disk repeatedly during the sort, and the file's own time can differ from the time the store sorted by. Taking the store's value from the cursor keeps the same source and the same notion of date in both modes.

Concretely, I add DATE_MODIFIED as a second projected column and have queryMedia return a small private MediaEntry holding the path and that time. The thread joins the two lists of entries, sorts them if asked, and only then reduces them to the list of path strings that it posts to the UI thread. The shared field paths therefore stays a list of strings and is still filled in one swap, so whatever reads it needs no change. The sort also runs on the background thread, where the queries already are.

Say the images carry modification times 300 and 100 and the one video carries 200. Under the present lines the result is 300, 100, 200: the video is last although it is newer than the second image. With "MERGE_BY_DATE" true it becomes 300, 200, 100. With the extra missing, the joined list is never sorted, and the result is 300, 100, 200 as before.

Ties deserve a thought, because the store keeps this time in whole seconds and a burst of shots can easily share one. Collections.sort is stable, and the comparison returns 0 for equal times, so two images of the same second keep the order the query gave them. An image and a video of the same second keep the image first, since images are joined first. For an image at 200 and a video at 200, both modes thus give the image and then the video.

A row without a modification time is the other odd case. On Android a null column normally reads as 0 through getLong, so such an entry sinks to the end of the merged order. That matches the descending sort in the query, where SQLite also puts nulls last. The existing skip for rows with no path or a vanished file stays in front of the construction of the entry, so neither mode gains or loses files.

For the comparison itself I avoid subtracting the two longs and casting to int, which could overflow into the wrong sign. I also avoid Long.compare, because it only arrived in API level 19 and the minimum level of the app would still have to be checked. Plain comparisons are safe on every level. The ordering lives in MediaEntry as its natural order, since newest first is the only order this screen has any use for.

Four comments become false or incomplete and have to follow: the one on paths, which promises every image and then every video, the class comment, which lists the extras, the one in the "SHOW_VIDEO" branch, which says videos are not merged by date, and the one on queryMedia, which promises only file paths. A test should pin the 300, 200, 100 case with the extra, the 300, 100, 200 case without it, the equal-time case with the image first, and an images-only run with "MERGE_BY_DATE" true, which must match the same run without it.

@@ -30,10 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Picks up to "PHOTO_NUM" (default 9) images, and videos too with "SHOW_VIDEO", from the device;
+ * "MERGE_BY_DATE" (default false) mixes those videos in among the images, newest first, instead of
+ * listing them after all images;
  * "show_take_photo" (default true) adds a camera cell first. The selection starts from and is
  * returned in MyApplication.getmSeletedImg(); the result intent hands back "ADD_POSITION" as
  * "BACK_POSITION" and "OPTION_ID" as "BACK_OPTIONID".
@@ -43,8 +46,8 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
-     * Every image, then every video, found on the device; written only on the UI thread once the
-     * query finishes.
+     * Every image, then every video, found on the device, or both in one newest-first order with
+     * "MERGE_BY_DATE"; written only on the UI thread once the query finishes.
      */
     private final List<String> paths = new ArrayList<>();
     /**
@@ -96,11 +99,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<String> found = queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                List<MediaEntry> entries = queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 if (getIntent().getBooleanExtra("SHOW_VIDEO", false)) {
-                    // Videos come after all images rather than being merged by date, and each
-                    // group is sorted newest first.
-                    found.addAll(queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+                    // Each group arrives newest first. Videos stay after all images unless the
+                    // caller asked for one date order across both.
+                    entries.addAll(queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+                    if (getIntent().getBooleanExtra("MERGE_BY_DATE", false)) {
+                        Collections.sort(entries);
+                    }
+                }
+                final List<String> found = new ArrayList<>();
+                for (MediaEntry entry : entries) {
+                    found.add(entry.path);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -114,18 +124,19 @@
         }).start();
     }
 
-    /** File paths of the media in the store, newest first. */
-    private List<String> queryMedia(Uri uri) {
-        List<String> result = new ArrayList<>();
+    /** File paths and modification times of the media in the store, newest first. */
+    private List<MediaEntry> queryMedia(Uri uri) {
+        List<MediaEntry> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null,
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED}, null, null,
                     MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with no path, or whose file no longer exists, are skipped.
                 if (path != null && new File(path).exists()) {
-                    result.add(path);
+                    result.add(new MediaEntry(path, cursor.getLong(1)));
                 }
             }
         } catch (Exception e) {
@@ -182,6 +193,30 @@
         data.putExtra("BACK_OPTIONID", getIntent().getIntExtra("OPTION_ID", -1));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * One file from the media store with the time the store says it was last modified. The natural
+     * order is newest first; entries of the same time compare as equal, so a stable sort leaves
+     * them as they were.
+     */
+    private static class MediaEntry implements Comparable<MediaEntry> {
+
+        final String path;
+        final long modified;
+
+        MediaEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+
+        @Override
+        public int compareTo(MediaEntry other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified > other.modified ? -1 : 1;
+        }
     }
 
     private class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
